The gift list leaves the user guessing whenever it has no rows. While the first page loads, when there are no gift records, and when the first load fails, the screen stays blank, and an empty answer does not even stop the pull animation.

With no rows, the screen should say whether it is loading, has no records, or failed. After a failure, a tap should retry the first page. Pulling up on an empty list should not request a later page. An empty first page should clear old rows; an empty later page should end load-more. Rows already shown stay when a refresh fails.

The list has three ways of being without rows, and at present they all look the same. processLogic asks the presenter for the first page and tells the user nothing in the meantime. If that request fails, onError finds p equal to 1, so it takes the else branch and only calls refresh_layout.finishRefresh(). If the presenter answers through onEmpty, nothing happens at all, because its body is empty.

The empty onEmpty has a second effect besides the blank screen. The other two callbacks are the ones that close the refresh or load-more animation, so an answer that arrives only through onEmpty leaves that animation running. Whether GiftRankingPresent uses onEmpty for an empty page, or passes an empty list to getDataSuccess, still has to be checked. I therefore want both routes to end with the same message on the first page.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that appears while the adapter holds no data and gives way once it holds rows. That fits here, because getDataSuccess already hands data to the adapter with setNewData. An alternative is a separate view in the layout whose visibility I switch by hand. That would need a change to the layout resource and a second condition to keep in step with data, so I prefer the adapter's own mechanism.

The message itself can be one TextView that fills the list area and centres its text. I create it lazily, since a view needs a context that is only ready once the activity has been set up. One view with changing text is simpler than three views, because moving between loading, empty and failed is then only a change of text and of whether a tap counts.

All message changes go through showPlaceholder, which returns at once when data has rows. That guard matters for a failed refresh. Suppose data holds 10 records and the user pulls down: p becomes 1, the request fails, and onError takes its else branch. The guard leaves load-more enabled and the 10 rows on screen, and finishRefresh still closes the animation as it does today. Without the guard, the same call would switch load-more off under a list that is perfectly usable.

Now take a first load that fails. Under the present lines p is 1, data has size 0, finishRefresh runs, and the user sees an empty area that could equally mean there are no gifts. Under the new lines the placeholder first reads "加载中", and after onError it reads "加载失败，点击重试" and accepts a tap. The tap calls loadFirstPage, which sets p to 1, puts the loading text back and asks the presenter again. Because the loading state makes the placeholder non-clickable, a second tap during that request does not send another one.

The same loadFirstPage should serve processLogic and onRefresh as well. Both ask for page 1 today, one relying on the initial value of p and the other assigning it. With a shared function, pulling down on a failed screen also replaces the failure text with the loading text, so the old message does not linger while a new request is running. If rows are present, the refresh animation is the only sign of loading, as it is now.

Load-more needs attention too, because its handler advances the page before asking. With no rows on screen, pulling up would move p from 1 to 2 and request the second page, although the first one never arrived. If that request succeeded, the list would start with the second page's records. I therefore disable load-more whenever the placeholder is in use, and getDataSuccess enables it again once a first page with rows is in data. The alternative of keeping p at 1 inside the load-more handler is worse, because the page 1 branch finishes with finishRefresh and not with finishLoadMore.

For onEmpty, the page number decides the meaning. On page 1 there are no records at all, so I clear data, pass it to the adapter, show "暂无礼物记录" and finish the refresh. A list that had 10 rows before such a refresh therefore ends with 0 rows and the message, where today it keeps the 10 old rows. On a later page, say p equal to 3, the rows already loaded remain valid, so I only call finishLoadMoreWithNoMoreData, which closes the animation and marks the end of the list. I do not step p back there, because an empty page is a valid answer, and a presenter that also called getDataSuccess would otherwise be handled against the wrong page.

The no-records state does not react to taps. The request succeeded, so there is nothing to retry, and pulling down still reloads the list. getDataSuccess shows the same message when its first page leaves data empty, which covers a presenter that never calls onEmpty.

Nothing changes for the code that opens this screen. HomeFragment starts the activity without passing any extras, and HomeTest opens it by its class, so both keep working as they are. The public fields pageType and rankingType also stay in place. The comment on p has to mention onEmpty, which now reads it as well, and the opening comment should describe the placeholder and the third callback.

Tests should pin down the state after each callback. With no data, onError should show the failure text and make the placeholder clickable, and a tap should bring back the loading text with p at 1. With 10 rows loaded and p at 1, onError should leave 10 rows, while onEmpty should leave none and show the no-records text. With p at 2, onEmpty should keep every row. Finally, a first page with records after a failure should make load-more available again, since forgetting that step would silently stop paging.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of gift records, each with a sender, a receiver and a gift.
  * Refresh and load-more set the page counter p and ask a presenter for that page. The presenter
- * answers through getDataSuccess or onError, which merge the page into data and close the refresh
+ * answers through getDataSuccess, onEmpty or onError, which update data and close the refresh
  * or load-more animation. Tapping a sender or receiver head opens UserDetailActivity with that
- * user's uid.
+ * user's uid. While there are no rows, a placeholder says whether the first page is loading, has
+ * no records or failed; after a failure, tapping it asks for the first page again.
  */
 package com.dorromex.treevideo.ui.main.home.recommend.giftranking
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.treevideo.R
@@ -30,9 +34,37 @@
     }
     var pageType = 0
     var rankingType= 0
-    // Page number sent to the presenter, starting at 1; getDataSuccess and onError read it to tell
-    // a first page from an appended one.
+    // Page number sent to the presenter, starting at 1; getDataSuccess, onEmpty and onError read it
+    // to tell a first page from an appended one.
     private var p = 1
+    private val loadingText = "加载中"
+    private val noRecordsText = "暂无礼物记录"
+    private val failedText = "加载失败，点击重试"
+    // Empty view of the adapter, so it is on screen only while data has no rows.
+    private val placeholder: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+    // Does nothing while there are rows. Load-more is off as long as the placeholder is shown,
+    // because it would ask for page 2 although page 1 never arrived.
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        if (data.isNotEmpty()) {
+            return
+        }
+        placeholder.text = message
+        placeholder.isClickable = canRetry
+        refresh_layout.setEnableLoadMore(false)
+    }
+    // Used by the first load, by a refresh and by a tap on the placeholder after a failure.
+    private fun loadFirstPage() {
+        p = 1
+        showPlaceholder(loadingText, false)
+        getMPresenter().getData(p)
+    }
     override fun setListener() {}
     // Builds a new GiftRankingPresent bound to this view on each call, so the first load, every
     // refresh and every load-more each go through a fresh presenter.
@@ -44,8 +76,7 @@
         tv_title.text="礼物榜"
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p=1
-                getMPresenter().getData(p)
+                loadFirstPage()
             }
 
             // Advances the page before asking; if the request fails, onError steps it back so the
@@ -57,6 +88,7 @@
 
         })
         adapter = GiftRankingAdapter()
+        adapter.setEmptyView(placeholder)
         adapter.onItemChildClickListener=object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // position indexes data, so a sender tap opens the sender's profile and a receiver
@@ -91,6 +123,11 @@
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
+            if (data.isEmpty()) {
+                showPlaceholder(noRecordsText, false)
+            } else {
+                refresh_layout.setEnableLoadMore(true)
+            }
             refresh_layout.finishRefresh()
         } else {
             data.addAll(list)
@@ -99,19 +136,29 @@
         }
     }
 
-    override fun onEmpty() {}
+    // An empty page 1 means there are no records at all; an empty later page only ends the list.
+    override fun onEmpty() {
+        if (p == 1) {
+            data.clear()
+            adapter.setNewData(data)
+            showPlaceholder(noRecordsText, false)
+            refresh_layout.finishRefresh()
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
     override fun onError() {
         if (p > 1) {
             p--
             refresh_layout.finishLoadMore()
         } else {
+            showPlaceholder(failedText, true)
             refresh_layout.finishRefresh()
         }
     }
     lateinit var adapter: GiftRankingAdapter
     override fun processLogic() {
-        // Loads the first page, since p is still 1 at this point.
-        getMPresenter().getData(p)
+        loadFirstPage()
     }
 
 
